When the award page is opened with a lottery card type but no award id, the share button still appears. Tapping it starts a share request with -1 as the award id, a placeholder that identifies no award. The user is offered an action for an award the page cannot name.

Sharing should be offered only when the launching intent supplies both the card type and the award id. If either is missing, the page should open normally with the share button hidden and inactive. Intents that carry both must behave as they do today.

The page decides whether to offer sharing in `beforeLoadUrl`. It hides `shareButton`, reads `lottery_card_type` with a default of -1, and enters the sharing branch if the result is not -1. Only inside that branch does it read `lottery_card_award_id`, also with a default of -1, and nothing looks at that second result. The button gets its listener and becomes visible whatever the award id turned out to be.

So the two values are treated unequally although the share request needs both. The comment on the cached agent says it reads `lotteryCardType` and `lotteryCardAwardId` when it builds its request. A missing type is recognised as missing, while a missing award id is passed along as if it were a real one. The existing comment even records that the award id is -1 if absent, but no decision follows from it.

Take an intent with card type 2 and no award id. Under the present lines the type is 2, the check passes, the award id becomes -1 and the button is shown. A tap calls `getShareInfoAsync`, and the request goes out for type 2 and award -1. Under the new lines both values are read first, the award id is found to be -1, the branch is skipped, and the button stays `GONE` with no listener. The rest of the page opening is unaffected.

An intent with card type 2 and award id 15 gives the same outcome before and after: both fields are set, the listener is attached and the button becomes visible. An intent with award id 15 and no type also keeps today's outcome, a hidden button. The one difference there is that the award id field now holds 15 instead of being left unread, which is harmless because no tap can start the share flow.

I considered leaving the button visible and refusing the request on tap. That would offer an action that can never succeed, and it would need some message to explain the refusal. The file already answers a missing card type by not offering sharing at all, so extending that answer to the award id is the smaller and more consistent choice. It also puts the decision in one place, before any listener exists, so neither the click handler nor the agent needs a second check.

The condition moves into a small private method, `hasShareableAward`, which asks whether both ids are present. With two sentinels to compare, a named question reads better in `beforeLoadUrl` than an inline expression, and its comment can explain why half the information is not enough. The literal -1 would otherwise be repeated across two reads and two comparisons, so I give it the name `MISSING_ID`. The extra names remain exactly as they are, since whatever launches this page depends on them.

I compare against `MISSING_ID` only and do not reject zero or other negative numbers. Zero could be a legitimate card type or award id, and nothing here says otherwise. Refusing it might take the button away from a page that shares correctly today. An extra explicitly set to -1 counts as missing, which is already how the card type behaves. An extra stored under the right name but as a string also falls back to the default in `getIntExtra`, so a wrongly typed award id now hides the button too.

The two fields currently start at 0, the Java default, which looks like a usable id until `beforeLoadUrl` has run. I start them at `MISSING_ID` so that an unread value and an absent one look the same. This has no effect on the normal flow, because both are assigned before the button can become active. It only keeps the fields consistent with the meaning that the new check gives them.

Several comments would become false or incomplete otherwise. The description at the top says a card type alone is enough for the button, and so does the note on `shareButton`. The comment in `beforeLoadUrl` says the award id is read only when there is a type. The note on the agent should also state what now holds: a request starts from a button that works only when both ids are present, so it never carries the placeholder. One assumption still has to be checked, namely that no launcher deliberately omits the award id and relies on the server accepting -1. That seems unlikely, given that the value stands for an absent extra.

A test should launch the page with each combination of the two extras. With both present the button is visible and a tap requests share info for exactly those values. With only the type, only the award id, or neither, the button is `GONE` and has no click listener. A further case with 0 for both ids should show the button, so that nobody later tightens the check to positive numbers by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows the award page in the inherited web view and, when the launching intent carries a lottery
- * card type, offers a share button for that card. beforeLoadUrl reads the card type and award id
- * from the intent extras. A click on the button asks the lazily built ShareAgent to fetch share
+ * Shows the award page in the inherited web view and, when the launching intent carries both a
+ * lottery card type and an award id, offers a share button for that card. beforeLoadUrl reads the
+ * two values from the intent extras; if either is missing, the page opens without a share button.
+ * A click on the button asks the lazily built ShareAgent to fetch share
  * info, and that request is built from those two values. When the share info arrives non-null, a
  * ShareDialogFragment is shown and given shareDialogDelegate, which sends each share target click
  * back to the same agent.
@@ -22,14 +23,24 @@
 public class LotterycardApplyActivity extends WebBrowseActivity {
 
     /**
-     * Hidden at the start of beforeLoadUrl and shown again only when the intent has a card type
-     * extra.
+     * Stands for a card type or award id that the launching intent does not carry. Zero is not
+     * treated as missing.
+     */
+    private static final int MISSING_ID = -1;
+
+    /**
+     * Hidden at the start of beforeLoadUrl and shown again only when the intent has both a card
+     * type extra and an award id extra.
      */
     @ViewId(R.id.checked_right) 
     private View shareButton;
     
-    private int lotteryCardType;
-    private int lotteryCardAwardId;
+    /**
+     * The two values that together identify the award to share. Each is MISSING_ID until
+     * beforeLoadUrl has read it, and stays so if the intent lacks the extra.
+     */
+    private int lotteryCardType = MISSING_ID;
+    private int lotteryCardAwardId = MISSING_ID;
     
     /**
      * Every callback goes through getShareAgent(), which returns the cached instance, so the
@@ -59,12 +70,11 @@
         titleBar.setTitle(R.string.award);
         shareButton.setVisibility(View.GONE);
 
-        // -1 marks a missing extra. Without a card type the button stays hidden and gets no
-        // listener, so the share flow cannot start. The award id is read only in this case and is
-        // -1 if absent.
-        lotteryCardType = getIntent().getIntExtra("lottery_card_type", -1);
-        if (lotteryCardType != -1 ) {
-            lotteryCardAwardId = getIntent().getIntExtra("lottery_card_award_id", -1);
+        // Both values are read before deciding whether to offer sharing. If either is missing the
+        // button stays hidden and gets no listener, so the share flow cannot start.
+        lotteryCardType = getIntent().getIntExtra("lottery_card_type", MISSING_ID);
+        lotteryCardAwardId = getIntent().getIntExtra("lottery_card_award_id", MISSING_ID);
+        if (hasShareableAward()) {
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +83,16 @@
             });
             shareButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The share request needs the card type and the award id together, so one without the other
+     * is not enough to offer sharing.
+     *
+     * @return true if the intent carried both values
+     */
+    private boolean hasShareableAward() {
+        return lotteryCardType != MISSING_ID && lotteryCardAwardId != MISSING_ID;
     }
     
     @Override
@@ -87,7 +107,8 @@
 
     /**
      * Built on first use and reused after that. It reads lotteryCardType and lotteryCardAwardId
-     * when it builds its request, so beforeLoadUrl must have set them first.
+     * when it builds its request, so beforeLoadUrl must have set them first. A request starts from
+     * the share button, which works only when both are present, so it never carries MISSING_ID.
      */
     private ShareAgent shareAgent;
 
